Encoding a SeriesDto fails in a confusing way. Its serializer opens a structure on the encoder and then throws a bare NullPointerException with no message. Anyone who accidentally passes a series to an encoder gets a stack trace that looks like a bug in the serializer, not a deliberate limitation. Nothing in the class says that it is meant only to be read.

Encoding should fail at once with a serialization error whose message names the type and says it can only be decoded. The class documentation should state this decode-only contract, so the behaviour is expected and easy to diagnose.

Today the typed `serialize(Encoder, SeriesDto)` does three things. It null-checks both arguments with `getClass()`, calls `encoder.beginStructure(descriptor)`, and then executes `throw null`. In Java, throwing a null reference raises a NullPointerException. The caller therefore sees an NPE with no message of its own, thrown from inside a serializer, right after the encoder was told a structure had begun. The `Object` overload only casts and delegates, so both entry points behave the same way.

Nothing in the class explains this. The header comment describes the lazy list serializer and how absent elements default, but it says nothing about encoding. The `$serializer` class and `Companion.serializer()` carry no documentation at all. From the text alone, a reader would reasonably assume the serializer works both ways. The first hint that it does not is the NPE.

As far as I know, the rest of the program only ever decodes series. RainResponse reads its buienalarm and buienradar elements with `decodeNullableSerializableElement` and `SeriesDto.$serializer.INSTANCE`. So making encoding work is not what is asked for here. The ask is for the refusal to be readable and intentional. This is a change to text, meaning the error message and the documentation, not to the data model.

For the exception type I want the library's own `SerializationException` from kotlinx.serialization. A caller that wraps an encode call probably already catches that type, because the library throws it for every other encoding problem. An `UnsupportedOperationException` would say the right thing, but it would slip past such handlers. Another NPE with a message would still look like a programming error rather than a contract. `SerializationException` has a plain `String` constructor, so the only new requirement is an import next to the existing `KSerializer` and `UnknownFieldException` imports.

The message should name the type without hard-coding it twice. The `$serializer` already holds `descriptor`, built from the serial name "net.draberen.weather.widget.net.SeriesDto". `descriptor.getSerialName()` gives exactly that string. The message then becomes "Encoding net.draberen.weather.widget.net.SeriesDto is not supported: it is read-only and can only be decoded". If the serial name ever changes, the message follows it.

I also drop the `encoder.beginStructure(descriptor)` call. It does nothing useful when the method always throws. Opening a structure and then abandoning it can leave a streaming encoder with a half-written object. Refusing before touching the encoder is cleaner. I keep both `getClass()` null checks exactly where they are. A null encoder or a null value still raises a NullPointerException first, which is the existing behaviour for genuinely bad arguments and is a different failure from "this type cannot be encoded".

Take one example. Asking a JSON encoder to write `SeriesDto(data=[], desc=null, type=3)` today produces a NullPointerException after `beginStructure` has run. Under the new lines the same call raises `SerializationException` with the message above, and `beginStructure` is never called. Passing a null `SeriesDto` gives a NullPointerException from `value.getClass()` in both versions. Decoding is untouched: input with only type 3 still yields seen = 4, an empty data list, a null desc and type 3.

The documentation changes all serve the same contract, and I keep them factual. The header gains a paragraph saying the class is decode-only and what encoding does instead. The `$serializer` class gets a Javadoc describing both directions: `deserialize` reads the three optional elements, and `serialize` only validates its arguments and then throws. `Companion.serializer()` is what most code reaches for, so it gets a short Javadoc repeating that the returned serializer is for decoding. These are the places a developer looks before wiring a type into an encoder, so this is where the limitation has to be stated.

Callers that only decode notice nothing. RainResponse still gets `SeriesDto.$serializer.INSTANCE`, `decodeNullableSerializableElement` still returns the same objects, and `hashCode` keeps its current formula. The only observable difference is the exception type and message on encoding, which is exactly what is wanted. No comment elsewhere in the file mentions encoding, so none goes stale. `SerializationException` probably extends `IllegalArgumentException` in the library. That should be checked, but it matters only to a handler that catches that broader type, and such a handler would now catch this case as well.

A test should encode a `SeriesDto` through `Json` and assert that a `SerializationException` is thrown and that its message contains the serial name and the word "decoded". A second case should confirm that passing a null value still throws a NullPointerException. A third should decode a small payload, for example one with only `"type": 3`, and check the decoded result, guarding against any accidental change to the read path.

@@ -4,6 +4,11 @@
  * publishes a single value. Both childSerializers and deserialize go through that one lazy value.
  * All three elements are optional: absent data becomes an empty list, an absent desc becomes null,
  * and an absent type becomes 0.
+ *
+ * The type is decode-only. Series are read from rain responses and never written back, so the
+ * serializer does not support encoding. Trying to encode a SeriesDto fails at once with a
+ * SerializationException whose message names the type, instead of leaving a half-started
+ * structure on the encoder.
  */
 package net.draberen.weather.widget.net;
 
@@ -16,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +47,15 @@
     public final String desc;
     public final int type;
 
+    /**
+     * Serializer for SeriesDto.
+     *
+     * Decoding reads the three optional elements data, desc and type, in any order, and fills in
+     * the defaults described on the class for any that are absent.
+     *
+     * Encoding is not supported. serialize checks its arguments and then throws a
+     * SerializationException explaining that the type can only be decoded.
+     */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
@@ -122,8 +137,11 @@
         public final void serialize(Encoder encoder, SeriesDto value) {
             encoder.getClass();
             value.getClass();
-            encoder.beginStructure(descriptor);
-            throw null;
+            // SeriesDto is only ever read from rain responses. Rather than opening a structure on
+            // the encoder and then failing with a bare NullPointerException, refuse up front with
+            // a message that names the type, so that the cause is obvious from the stack trace and
+            // no half-written structure is left behind. The null checks above still come first.
+            throw new SerializationException("Encoding " + descriptor.getSerialName() + " is not supported: it is read-only and can only be decoded");
         }
 
         public void serialize(Encoder encoder, Object o) {
@@ -131,7 +149,14 @@
         }
     }
 
+    /**
+     * Entry point for obtaining the SeriesDto serializer.
+     */
     public static final class Companion {
+        /**
+         * Returns the serializer for SeriesDto. It is meant for decoding. Passing it to an encoder
+         * throws a SerializationException, because the type is decode-only.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
